The numeric getters of the login preferences throw NumberFormatException when the text stored under a key does not parse as the requested type. All values share one text form, so this happens after a plain string was written, when a Long is too large for an Int, or when a Double such as 5.0 is read as an Int or Long. A bad entry should give the getter's usual fallback or the caller's default, and a whole number written as a Double should read back as that Int or Long. Entries that read correctly today must keep their results.

The store keeps every preference as text. The header comment says that each write overload turns its value into a string and that each read parses it back. Nothing in that text records which type was written, so a numeric getter has to trust that the last writer used a matching type. Today that trust is complete: the getters call toInt(), toLong() or toDouble() directly on the stored value.

Those three conversions throw NumberFormatException when the text does not fit. The elvis operator after them only helps when the row is missing or its value is null, because the exception leaves the function before the operator is ever evaluated. The result is odd for callers: getIntValue(key, defaultValue) accepts a default, yet it fails on exactly the kind of entry where a default would be most useful. The Boolean getter already behaves more gently, since any text other than PREFERENCE_TRUE simply reads as false.

There are four ways to reach the exception through this class's own API. The String overload can store any text, including an empty string, and the Boolean overload stores "true" or "false". The Long overload can store a number that an Int cannot hold. The Double overload stores value.toString(), and that text carries a decimal point even for a whole number, so neither toInt() nor toLong() accepts it.

The first three ways call for the fallback, because no correct Int exists for that text. The fourth is different, because 5.0 is a perfectly good 5. The opposite direction already works: an Int written as "5" is read by toDouble() as 5.0. I therefore want the whole-number getters to accept a Double that has no fractional part, instead of discarding a value that is clearly usable. A value such as 5.5 still gets the fallback, because rounding it silently would hide the mismatch.

The smallest alternative is to swap in toIntOrNull() and toLongOrNull() and stop there. That removes the exception, but a Double of 5.0 read as an Int would then come back as -1, which is wrong and quieter than the exception. Catching NumberFormatException in every getter has the same gap and adds more code. I prefer one private reader, readWholeNumber, that returns a Long or null and serves both the Int and the Long getters. The Double getters need only toDoubleOrNull().

The order inside readWholeNumber matters. It tries toLongOrNull() first, so any integer text that fits a Long is taken exactly and never passes through a Double, which cannot represent every large Long. Only when that fails does it parse a Double, convert it with toLong(), and compare the result converted back with the parsed number. A fractional part makes that comparison fail, and so does NaN, because NaN equals nothing.

Overflow needs its own check. Kotlin's Double.toLong() clamps instead of failing, and Long.MAX_VALUE converted to Double rounds up to 2 to the power 63, so the comparison alone would accept a number just past the limit. I treat a converted result at either Long limit as out of range. The only valid Double this rejects is exactly the minimum Long value, and that same number written as a Long is still read by the first step. For Int there is one more step: getIntValue compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before narrowing it, since toInt() on a Long would otherwise drop the high bits.

Take the text "5.0", as stored by writing the Double 5.0. At present getIntValue(key) calls "5.0".toInt() and throws. With the new reader, toLongOrNull() gives null, the Double is 5.0, the whole part is 5, and the getter returns 5. Now take "5000000000" with getIntValue(key, 10). At present this throws as well, because the number exceeds the Int range. Afterwards the reader returns 5000000000 as a Long, the range check rejects it, and the caller gets 10. getLongValue returns 5000000000 for that same text both before and after.

The getters without a default can pass -1, -1L and -1.0 to the overloads that take one. This keeps the fallback values as they are and leaves a single parsing path per type. The signatures do not change, and the code I know of that uses this class builds it from an AppDB alone, which still works. The visible difference is limited to reads that used to throw. If some caller catches NumberFormatException to detect a bad entry, it would now see the fallback instead; that is probably not the case, but it is worth a quick search.

I leave the stored text alone. A getter that repaired or deleted a bad row would turn a read into a write, and the same text may still be valid for a different getter, as "5000000000" shows. The header comment does need to change, since it names a missing row and a null value as the only reasons for a fallback. The Double write overload also deserves a short comment, because its text is now deliberately readable as a whole number.

Tests should write through one overload and read through another. Useful cases are "abc" and an empty string through all six numeric getters, 5.0 and 5.5 written as Double and read as Int and Long, and 3.0E9, which should read as a Long but fall back as an Int. The boundaries matter too: Int.MAX_VALUE and the number one above it, and Long.MAX_VALUE and Long.MIN_VALUE written as Long, which must come back exactly. A Double of NaN should read as NaN from the Double getter and give the fallback from the other two.

@@ -3,7 +3,9 @@
  * login-preference DAO in AppDB. Each write overload turns its value into a string and calls the
  * String insertOrUpdate, the only path that writes; each read fetches the row by key and parses it
  * back. Getters without a default fall back to -1, -1L, -1.0, an empty string or false when there
- * is no row or its value is null. Unlike the app store, it can also remove one key or all entries.
+ * is no row or its value is null. The numeric getters use the same fallback, or the caller's
+ * default, instead of throwing when the text cannot be read as the requested type. Unlike the app
+ * store, it can also remove one key or all entries.
  */
 package com.zoho.notebook.db.app.repository
 
@@ -38,6 +40,26 @@
         return appDb.getLoginPreferenceDao().insertOrUpdate(data)
     }
 
+    /**
+     * Reads the value under the key as a whole number. The result is null when there is no row, its
+     * value is null, or its text is not a whole number in the range of Long. Text written by the
+     * Double overload, such as "5.0", is accepted when it has no fractional part.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        val text = appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value ?: return null
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        // toLong() clamps a Double that is too large, so either limit is treated as out of range.
+        if (whole == Long.MAX_VALUE || whole == Long.MIN_VALUE) {
+            return null
+        }
+        return if (whole.toDouble() == number) whole else null
+    }
+
     override fun getBooleanValue(key: String): Boolean {
         return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.let{
             if(it == PREFERENCE_TRUE) true else false
@@ -51,17 +73,24 @@
     }
 
     override fun getDoubleValue(key: String): Double {
-        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toDouble()  ?: -1.0
+        return getDoubleValue(key, -1.0)
     }
 
+    /**
+     * Text that is not a number gives the default, like a missing row.
+     */
     override fun getDoubleValue(key: String, defaultValue: Double): Double {
-        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toDouble()  ?: defaultValue
+        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toDoubleOrNull() ?: defaultValue
     }
 
     override fun insertOrUpdate(key: String, value: Int): Long {
         return insertOrUpdate(key, value.toString())
     }
 
+    /**
+     * The text always has a decimal form, such as "5.0". The Int and Long getters can still read it
+     * when the number is whole and in their range.
+     */
     override fun insertOrUpdate(key: String, value: Double): Long {
         return insertOrUpdate(key, value.toString())
     }
@@ -75,11 +104,19 @@
     }
 
     override fun getIntValue(key: String): Int {
-        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toInt()  ?: -1
+        return getIntValue(key, -1)
     }
 
+    /**
+     * Text that is not a whole number, or a number outside the range of Int, gives the default. The
+     * range is checked before narrowing because toInt() on a Long would drop the high bits.
+     */
     override fun getIntValue(key: String, defaultValue: Int): Int {
-        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toInt()  ?: defaultValue
+        val number = readWholeNumber(key) ?: return defaultValue
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return defaultValue
+        }
+        return number.toInt()
     }
 
     override fun isExist(key: String): Boolean {
@@ -98,11 +135,14 @@
     }
 
     override fun getLongValue(key: String): Long {
-        return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toLong()  ?: -1L
+        return getLongValue(key, -1L)
     }
 
+    /**
+     * Text that is not a whole number in the range of Long gives the default.
+     */
     override fun getLongValue(key: String, defaultValue: Long): Long {
-       return appDb.getLoginPreferenceDao().getPreferenceByKey(key)?.value?.toLong()  ?: defaultValue
+        return readWholeNumber(key) ?: defaultValue
     }
 
     override fun insertOrUpdate(key: String, value: Long): Long {
